When an audio command from the parent is dropped, the log often does not say why. A request that could not be parsed, one without data and one without an id all produce the same line, a missing activity is reported as a missing parent, and pause, resume or stop with no player held leaves no line about being ignored. Stops caused by the presenter's own pause or destroy are not marked either. Please make the log tell these cases apart, so that silent audio can be traced. Playback, callbacks and return values must stay as they are.

The presenter drops commands at several points, and the log is poor at exactly those points. The rejection branch at the end of the request handling writes "playAudioData is null" for every request that fails the check. The comment on the class says the other commands do nothing until the first play, and the three command cases bear that out: each calls the player only when mAudioPlayer is not null and otherwise just breaks. Someone looking into audio that does not react finds either a misleading line or none.

The activity check has a similar fault. It tests mParent.getActivity() against null but logs "mParent is null". That message cannot be right, because a null mParent would already have thrown on the call in the condition. The text should name the activity, and the event name belongs beside it so that the error line can be read on its own. The branch still returns false, so the caller gets the same answer as today.

For the rejected request I want the reason worked out in one small private method rather than by splitting the existing condition into nested checks. Splitting would rearrange the path that valid requests take, which is a needless risk for a logging change. The method runs only after a request has been refused, so it tests for a null request, then for null data, and whatever remains must be an empty id. Where a request object exists, its type is added, since that says which command was lost. I leave the raw payload out of the error line, because it can carry the audio address and the reason is enough.

Take the event data {"type":"pause","data":{}}. Assuming the JSON maps straight onto the request fields, as it probably does, the present code logs "playAudioData is null", although both the request and its data exist. With the new lines it logs "request ignored, id is empty;type:pause". If the data object is missing altogether, the line becomes "request ignored, data is null;type:pause". If nothing usable comes out of the parser, it reads "request ignored, eventData gives no request".

Now take a well-formed command of type AudioPlayer.PAUSE with id a1 that arrives while no player is held. Today the case falls through to its break and writes nothing about that. Afterwards it writes a warning, "command ignored, player is null;type:" followed by the type and ";id:a1". Resume and stop behave the same way through the same helper. I choose warning level rather than error because a parent may well send stop before anything has played, and that is harmless. The text says the player is null instead of claiming that nothing was ever played: destroy also sets mAudioPlayer to null, so a command handled after it would land in the same place.

The lifecycle stops are the other blind spot. Both pause and destroy stop mPlayAudioId themselves, and the comment in destroy says the STOP callback still reaches this presenter. In a log, such a result probably looks just like one the parent asked for. A debug line with the id, written before the stop call, settles who started it; written afterwards, it could come after the very result it is meant to explain. Both lines sit inside the existing conditions, so they appear only when a stop is really requested of the player.

I do not want to send a failure callback for dropped commands, tempting as that is. The other side receives nothing in those cases now, and a new message could change how it behaves. The unknown-type message already names its cause, so it stays. The class comment does need a touch, since commands without a player are now logged rather than passing with no effect at all.

A test with a captured log should pin down the three rejection reasons separately, and one warning each for pause, resume and stop with no player. It should also check that none of these paths sends a callback, and that a command with a player held still reaches the player without a warning. For pause and destroy, the order matters: the debug line first, then the stop.

@@ -3,7 +3,7 @@
  * returns each result on the "AudioPlayerCallback" event. playerCall parses the JSON request on
  * the UI thread and dispatches play, pause, resume or stop by its type, using the request's id.
  * The first play fetches the shared player and registers this presenter as its listener; until
- * then, the other commands do nothing. pause and destroy stop the last requested id, and destroy
+ * then, the other commands are only logged. pause and destroy stop the last requested id, and destroy
  * also detaches the listener and unregisters the processor.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.audio;
@@ -38,7 +38,7 @@
     public boolean playerCall(String eventName, final String eventData) {
         Log.d(TAG, "playerCall eventName:" + eventName + ";eventData:" + eventData);
         if (mParent.getActivity() == null) {
-            Log.e(TAG, "mParent is null");
+            Log.e(TAG, "playerCall ignored, activity is null;eventName:" + eventName);
             return false;
         }
         // Parsing and playback run later on the UI thread, so the return value cannot reflect
@@ -73,16 +73,22 @@
                         case AudioPlayer.PAUSE:
                             if (mAudioPlayer != null) {
                                 mAudioPlayer.pause(mPlayAudioId);
+                            } else {
+                                logCommandWithoutPlayer(type, mPlayAudioId);
                             }
                             break;
                         case AudioPlayer.RESUME:
                             if (mAudioPlayer != null) {
                                 mAudioPlayer.resume(mPlayAudioId);
+                            } else {
+                                logCommandWithoutPlayer(type, mPlayAudioId);
                             }
                             break;
                         case AudioPlayer.STOP:
                             if (mAudioPlayer != null) {
                                 mAudioPlayer.stop(mPlayAudioId);
+                            } else {
+                                logCommandWithoutPlayer(type, mPlayAudioId);
                             }
                             break;
                         default:
@@ -90,7 +96,7 @@
                             break;
                     }
                 } else {
-                    Log.e(TAG, "playAudioData is null");
+                    Log.e(TAG, "request ignored, " + describeInvalidRequest(playAudioData));
                 }
             }
         });
@@ -111,6 +117,8 @@
         // Stops before detaching the listener, so the STOP callback for the last audio still
         // reaches this presenter.
         if (mAudioPlayer != null) {
+            // Logged first, so the line precedes the STOP result it explains.
+            Log.d(TAG, "stop on destroy;id:" + mPlayAudioId);
             mAudioPlayer.stop(mPlayAudioId);
             mAudioPlayer.removePlayAudioListener(this);
             mAudioPlayer = null;
@@ -135,7 +143,30 @@
         // Stops rather than pauses the last requested audio; the player ignores the call if that
         // id is not the current one.
         if (mAudioPlayer != null && !TextUtils.isEmpty(mPlayAudioId)) {
+            Log.d(TAG, "stop on pause;id:" + mPlayAudioId);
             mAudioPlayer.stop(mPlayAudioId);
         }
     }
+
+    /**
+     * Logs a pause, resume or stop that has no player to act on, either because nothing has been
+     * played yet or because destroy has released the player. No callback is sent for it.
+     */
+    private void logCommandWithoutPlayer(String type, String id) {
+        Log.w(TAG, "command ignored, player is null;type:" + type + ";id:" + id);
+    }
+
+    /**
+     * Says what is missing from a request that has already been rejected; a request with data
+     * can only have been rejected for its empty id.
+     */
+    private String describeInvalidRequest(PlayerBaseRequest<BaseData> request) {
+        if (request == null) {
+            return "eventData gives no request";
+        }
+        if (request.getData() == null) {
+            return "data is null;type:" + request.getType();
+        }
+        return "id is empty;type:" + request.getType();
+    }
 }
